An Activity that does not implement `LifecycleOwner`, such as a plain `android.app.Activity`, gets a `ScreenConfig` only when it resumes. If it handles configuration changes itself, rotating or resizing it while it stays resumed submits nothing, and the tracker keeps a stale configuration until the next resume. Configuration changes of such an Activity should also submit a fresh `ScreenConfig` while it is resumed. Its posture can stay null, and nothing should stay registered once it is paused. Activities that are a `LifecycleOwner` must behave as they do today, with no additional recompute per change.

I start with `onActivityCreated`. It casts the Activity to `LifecycleOwner` and returns when the cast fails. The listener registration, including the `ComponentCallbacks` fallback, comes after that return, so an Activity that is not a `LifecycleOwner` never reaches it. The comment above the cast says that such an Activity is treated as having a null posture and emits as soon as it resumes. Nothing in that method arranges for it to emit again afterwards.

The only other trigger I can rely on for such an Activity is `onActivityResumed`, which sets `currentActivity` and calls `recompute`. That is enough when a configuration change recreates the Activity, because the new instance resumes and emits. It is not enough when the Activity declares the change in its manifest and handles it in place, because then there is no new resume. Game and video screens built on a plain `android.app.Activity` often work this way, so I consider the gap realistic.

Take a plain Activity that resumes in portrait at 411 by 891 dp and handles orientation itself. Under the present lines, the resume calls `recompute` once, and the portrait configuration is submitted. The user then rotates to 891 by 411 dp. No callback of this class is registered on the Activity, so nothing is submitted, and the tracker still holds 411 by 891. With the new lines, the rotation reaches `onConfigurationChanged`, which calls `recompute`, and a second configuration describing the landscape screen is submitted.

The class already contains the right mechanism. When an Activity is not an `OnConfigurationChangedProvider`, the collector creates a `ComponentCallbacks` whose `onConfigurationChanged` calls `recompute`, and registers it on the Activity. Nothing in that object needs a lifecycle or a coroutine. I therefore move it into `registerConfigurationCallbacks`, which registers the object and returns it, and use it from both paths. The collector still assigns the result to `componentCallbacks`, so its existing cleanup has the same reference to work with.

The next question is when to register for a plain Activity. The collector follows `STARTED`, so start and stop would be the literal parallel. I prefer resume and pause. `currentActivity` is set on resume and cleared on pause, and the class is meant to emit only for the resumed Activity, so a callback that arrives outside that window would probably be discarded by `recompute`. A change that happens while the Activity is paused is not lost either, because the next resume recomputes anyway. The shorter window gives the same events and holds the registration for less time.

I also considered giving these Activities a collector of their own with a separate coroutine scope, which would supply posture as well. That would need its own cancellation, and the posture gate would have to cover a second kind of owner. The need here is only configuration changes, so I leave posture at null for these Activities, as the existing comment already describes. The class documentation should state that limit openly.

The registered object must be kept between resume and pause so that the same instance can be unregistered. More than one Activity can be resumed at once in multi-window, and the identity check in `onActivityPaused` already allows for another Activity having become current. A single field could therefore be overwritten before the first Activity pauses. A map keyed by Activity avoids that, and `WeakHashMap` matches `postureByActivity`. The weak key does not help by itself, though, because the callback captures its Activity and the map holds the callback strongly. Explicit removal is what prevents a leak, and the comment on the map should say so.

Removal on pause is sufficient. Android always delivers `onActivityPaused` to a resumed Activity before it is destroyed, and the map gains an entry only on resume. An Activity that finishes before it ever resumes adds nothing. I put `stopConfigurationTracking` at the top of `onActivityPaused`, outside the identity check, because the registration has to go even when `currentActivity` already points at another Activity.

The existing path must not gain a second listener. If `startConfigurationTracking` registered for every Activity, one that is a `LifecycleOwner` would call `recompute` twice for each change, once from the collector's listener and once from the new one. The function therefore returns immediately for a `LifecycleOwner`. For example, a `LifecycleOwner` Activity that is rotated once in place goes through one configuration listener today and still goes through exactly one afterwards. The function also returns when the Activity already has an entry, so a repeated call cannot replace a callback that is still registered.

In `onActivityResumed` I start tracking after `currentActivity` is set and before the existing `recompute`. The resume still produces its one recompute, because registering a `ComponentCallbacks` does not invoke it. Multi-window needs a remark as well. A plain Activity offers no listener for multi-window mode changes, but entering or resizing a split normally changes the screen size, so it arrives as a configuration change. A mode change without any configuration change would still go unnoticed, and the documentation should describe multi-window in those terms.

One point still has to be checked on devices. On older Android versions, `registerComponentCallbacks` on an Activity registers with the application context, so the callback may run before the Activity's own resources are updated. The collector's fallback already has the same exposure, so the new path is no worse, but the first event after a rotation should be confirmed to carry the new size on the oldest supported version.

The tests should use a plain Activity and count the recomputes that reach the tracker. A resume should give one, a configuration change while resumed should give one more, and a change after pause should give none. Pausing and resuming again should leave exactly one registered callback. A further case should use an Activity that is a `LifecycleOwner` without `OnConfigurationChangedProvider`, and check that one change still causes one recompute. The registration code constructs the class with only the application and the tracker, and it needs no change because the constructor stays the same.

@@ -50,6 +50,11 @@
  * launched when the Activity becomes `STARTED` and cancelled when it stops. `onActivityResumed`
  * sets the `currentActivity` reference and recomputes.
  *
+ * An Activity that is not a [LifecycleOwner] has no such collection and always reports a null
+ * posture. Its configuration changes are followed from `onActivityResumed` to `onActivityPaused`
+ * instead, through a [ComponentCallbacks] registered on the Activity. A multi-window change is
+ * noticed there only through the configuration change that comes with it.
+ *
  * Emission is gated by [PostureState]:
  * 1. [onActivityCreated] puts the Activity in [PostureState.AwaitingFirstReport] and launches the
  *    per-Activity collector.
@@ -96,13 +101,22 @@
      */
     private val postureByActivity = WeakHashMap<Activity, PostureState>()
 
+    /**
+     * Configuration callbacks of the resumed Activities that are not a [LifecycleOwner].
+     *
+     * Each callback refers back to its Activity, so the weak key alone would never release an
+     * entry. [stopConfigurationTracking] removes it on pause.
+     */
+    private val configCallbacksByActivity = WeakHashMap<Activity, ComponentCallbacks>()
+
     // This is a strong reference, unlike the weak keys in postureByActivity. It is cleared on
     // pause and destroy so it does not outlive the Activity.
     private var currentActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that are not a LifecycleOwner get no posture entry, so recompute treats them
-        // as having a null posture and emits as soon as they resume.
+        // as having a null posture and emits as soon as they resume. Their configuration changes
+        // are followed from onActivityResumed, because the collector below never runs for them.
         val lifecycleOwner = activity as? LifecycleOwner ?: return
         // Set before the collector starts so that the recompute from onActivityResumed is held
         // back until the first report or the grace timeout.
@@ -160,14 +174,7 @@
                     configProvider.addOnConfigurationChangedListener(configListener)
                     componentCallbacks = null
                 } else {
-                    val callbacks = object : ComponentCallbacks {
-                        override fun onConfigurationChanged(newConfig: Configuration) {
-                            recompute(activity)
-                        }
-                        override fun onLowMemory() = Unit
-                    }
-                    activity.registerComponentCallbacks(callbacks)
-                    componentCallbacks = callbacks
+                    componentCallbacks = registerConfigurationCallbacks(activity)
                 }
                 // Multi-window mode changes also drive [recompute].
                 val multiWindowListener =
@@ -191,6 +198,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Outside the identity check: the callbacks must go even if another Activity is current.
+        stopConfigurationTracking(activity)
         // The identity check keeps the reference intact if another Activity has already become
         // current.
         if (currentActivity === activity) {
@@ -204,6 +213,7 @@
         // While the gate is still awaiting, this recompute does nothing. The first report emits
         // later, because this Activity is then current.
         currentActivity = activity
+        startConfigurationTracking(activity)
         // Re-derive the event for the newly resumed Activity.
         recompute(activity)
     }
@@ -247,6 +257,41 @@
         tracker.submit(config)
     }
 
+    /**
+     * Starts following the configuration changes of a resumed [activity] that is not a
+     * [LifecycleOwner].
+     *
+     * Does nothing for a [LifecycleOwner]: the collector launched by [onActivityCreated] already
+     * listens there, and a second listener would recompute twice per change.
+     */
+    private fun startConfigurationTracking(activity: Activity) {
+        if (activity is LifecycleOwner || configCallbacksByActivity.containsKey(activity)) return
+        configCallbacksByActivity[activity] = registerConfigurationCallbacks(activity)
+    }
+
+    /**
+     * Undoes [startConfigurationTracking]. Does nothing when [activity] is not being followed.
+     */
+    private fun stopConfigurationTracking(activity: Activity) {
+        val callbacks = configCallbacksByActivity.remove(activity) ?: return
+        activity.unregisterComponentCallbacks(callbacks)
+    }
+
+    /**
+     * Registers a [ComponentCallbacks] on [activity] that calls [recompute] on every configuration
+     * change. The caller must unregister the returned instance.
+     */
+    private fun registerConfigurationCallbacks(activity: Activity): ComponentCallbacks {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                recompute(activity)
+            }
+            override fun onLowMemory() = Unit
+        }
+        activity.registerComponentCallbacks(callbacks)
+        return callbacks
+    }
+
     private companion object {
         /**
          * The grace period is longer than the full retry window of 3 × 500 ms, so a subscription
